In mode 0, when the engine cannot create an item for a new bundle, the controller destroys the item it already has. One bad bundle therefore costs a working item, and apart from the log nobody learns of it. The owner of a mode 0 controller should be able to ask that the current item survive a failed load. The owner should also be able to learn, for each load, whether the new item is in place, the earlier one was retained, or nothing is left. Controllers that ask for neither must behave as they do today.

In mode 0, onFeaturesData calls engine().createItem with the name and path of the bundle and treats any handle of zero or below as a failure. On failure it always destroys the item behind handle, sets handle to -1, logs an error and returns. That policy is hard-wired. It is reasonable when a stale item is worse than none, but it is a poor fit for an owner who would rather go on with the last good item until a usable bundle arrives.

The second half of the need is the outcome. The file header says that the other modes hand a completion object, or null, to loadBundle. Mode 0 creates its item directly and passes no such object, so the Logger.error call is the only sign of a failure in this branch. Once the earlier item can survive, this matters more, because the controller can then hold an item that does not belong to the bundle it was last given. An owner who opts in needs to be told that, so I treat both halves as one feature.

For the policy I add a Boolean property, keepItemOnFailure, which is false by default. I considered a second constructor parameter, but mode is the only argument now and I prefer to leave that signature alone, so that every existing construction still compiles and links. A new mode number would be worse. The when in onFeaturesData sends unknown numbers to its else branch, and runAction also picks its behaviour by mode, so a new number would have to repeat the mode 0 case in both functions. A property also lets the owner change the policy between two loads.

For the outcome I add itemLoadListener, a nullable function that receives the PropBundle and an ItemLoadResult. A plain Boolean would not be enough, because a failure now has two different endings. The enum has LOADED, KEPT and CLEARED, which match the three states the branch can finish in. I do not reuse ControllerAction or LambdaDispatcher here. Both are chosen by numeric codes whose meaning lives elsewhere, and a caller could not easily supply its own behaviour through them.

The edge case that needs care is a failure when there is no earlier item. With the option on and handle at -1, there is nothing to keep, and reporting KEPT would be false. The new helper settleFailedItem therefore keeps the item only when keepItemOnFailure is true and handle is greater than zero. This is the same boundary that the branch already applies to targetHandle. In every other case the helper calls destroyItem, sets handle to -1 and returns CLEARED, which is what a failure does today, including the destroyItem call on a handle that is already non-positive.

Take handle 7 and a createItem call that returns 0. Under the present lines item 7 is destroyed, handle becomes -1 and the error is logged. Under the new lines with the option off, the same three things happen in the same order, and a listener, if one is set, then receives CLEARED. With the option on, item 7 is not destroyed, handle stays 7, the error is still logged and the listener receives KEPT. If the next bundle yields 9, the existing success path destroys item 7 and stores 9, and the listener receives LOADED.

Keeping the item relies on a failed createItem leaving existing items alone. The present code destroys the old item explicitly after the failure, so the engine probably does not do so itself, but that is worth checking against the engine. The success path needs no new rule. A kept handle is still in handle, so the comparison with targetHandle releases it when a different item replaces it, and spares it when the engine returns the same handle.

I call the listener last in both paths, after handle has its final value and, on failure, after the log call. A listener that reacts by delivering another bundle to the controller then starts from a settled state, and nothing in the outer call overwrites what the inner call stored. The comment above the failure check says that the previous item is destroyed, which is no longer always true, so it has to describe both policies. The file header should mention the two new properties as well.

A test with a fake engine should pin down four cases. A failure with the defaults destroys the old item and leaves handle at -1. A failure with the option on and a positive handle destroys nothing and reports KEPT. A failure with the option on and handle at -1 reports CLEARED. A success after a kept item destroys that item exactly once and reports LOADED.

@@ -3,7 +3,9 @@
  * runAction for modes 4 and 0. Every mode except 0 hands the bundle path and params to loadBundle.
  * These modes differ only in the completion object they pass: a ControllerAction, a
  * LambdaDispatcher with a mode-specific code, or null. Mode 0 instead creates an engine item
- * directly and keeps its id in the inherited handle field.
+ * directly and keeps its id in the inherited handle field. For that mode, keepItemOnFailure sets
+ * whether the current item survives a failed creation, and itemLoadListener receives the outcome
+ * of every load.
  */
 package app.feature
 
@@ -15,6 +17,26 @@
 import log.Logger
 
 class FeatureController(val mode: Int) : SingleController() {
+    // How a mode 0 load ended.
+    enum class ItemLoadResult {
+        // The item of the given bundle is now the current one.
+        LOADED,
+
+        // Creation failed and the earlier item is still the current one.
+        KEPT,
+
+        // Creation failed and there is no current item any more.
+        CLEARED
+    }
+
+    // Used by mode 0 only. When true, a failed creation leaves the current item in place. When
+    // false, the current item is destroyed.
+    var keepItemOnFailure: Boolean = false
+
+    // Used by mode 0 only. Called at the end of each load with the bundle that was asked for,
+    // which after KEPT is not the bundle of the current item.
+    var itemLoadListener: ((PropBundle, ItemLoadResult) -> Unit)? = null
+
     override fun onFeaturesData(featuresData: PropBundle) {
         when (mode) {
             1 -> {
@@ -39,12 +61,12 @@
                 val path = featuresData.bundlePath
                 val targetHandle = engine().createItem(path.name, path.path)
                 // A non-positive handle means creation failed. For example, with targetHandle 0
-                // the previous item is destroyed, handle becomes -1 and the failure is logged with
-                // the path.
+                // the previous item is destroyed and handle becomes -1, unless keepItemOnFailure
+                // retains that item. The failure is logged with the path either way.
                 if (targetHandle <= 0) {
-                    engine().destroyItem(handle)
-                    handle = -1
+                    val result = settleFailedItem()
                     Logger.error(tag, c_2.y(targetHandle, "loadControllerBundle failed handle:", "  path:").append(path.path).toString())
+                    itemLoadListener?.invoke(featuresData, result)
                     return
                 }
                 // This is skipped when the engine returns the current handle, because destroying
@@ -53,6 +75,7 @@
                     engine().destroyItem(handle)
                 }
                 handle = targetHandle
+                itemLoadListener?.invoke(featuresData, ItemLoadResult.LOADED)
             }
             5 -> {
                 val path = featuresData.bundlePath
@@ -72,6 +95,19 @@
         }
     }
 
+    // Keeps or destroys the current item after a failed creation and tells which of the two
+    // happened.
+    private fun settleFailedItem(): ItemLoadResult {
+        // A non-positive handle stands for no item, so there is nothing to keep. For example, with
+        // handle -1 the result is CLEARED even when keepItemOnFailure is true.
+        if (keepItemOnFailure && handle > 0) {
+            return ItemLoadResult.KEPT
+        }
+        engine().destroyItem(handle)
+        handle = -1
+        return ItemLoadResult.CLEARED
+    }
+
     override fun runAction(function: (() -> Unit)?) {
         // Modes 4 and 0 discard the given function and run their own fixed task; other modes pass
         // it on unchanged, null included.
